The image sync list fragment does everything in one method that is used both for the first load and for each reload requested over EventBus. That method mixes the database query for the current user's images with the switch between the list and the empty view, and it writes every `setVisibility` call out twice. The view setup also looks up its views through `getView()` even though the root view is already at hand. The code should be easier to read and change, with the same behaviour: the same query, the same ordering, and the same handling of an empty result.

Today `onViewCreated` registers on EventBus, calls `initRecyclerView()` and then `initViewData()`. The event handler `eventBusTransMsg` calls `initViewData()` again whenever an `EventMessage` with key `RequestCodes.CODE_32921` arrives. So one method serves both the first load and every later refresh. Its name points at only the first of those uses, and its body does two unrelated things.

The first part of `initViewData` reads the user id from `SoftApplication.instance.getUserInfo().getId()`. It queries the `ImageModelDao` for rows whose `tid` equals that id, ordered by `id` descending. The second part branches on `models == null || models.size() <= 0`. Each branch sets the visibility of `recyclerView` and `emptyView`, once as GONE/VISIBLE and once as VISIBLE/GONE. Only the non-empty branch hands the list to the adapter and calls `notifyDataSetChanged()`. The four `setVisibility` calls are really two calls driven by one condition, and the query has nothing to do with which view is shown.

I want three small private methods in place of the one. `queryImageModels()` returns the list and touches no views. `showImageModels(List<ImageModel>)` decides visibility and feeds the adapter. `refreshImageList()` simply chains the two. Both `onViewCreated` and the event handler call `refreshImageList()`, so the name says what happens on each call. Inside `showImageModels` I compute `boolean empty = models == null || models.isEmpty()` once. The two views then take `empty ? View.GONE : View.VISIBLE` and `empty ? View.VISIBLE : View.GONE`. `isEmpty()` is the same test as `size() <= 0`, because a list size is never negative, so the condition reads more plainly without changing its meaning.

I am keeping one quirk on purpose: on an empty result the adapter keeps whatever items it had before. The current comment says so explicitly. A reload that finds nothing only hides the list and shows the empty view. Clearing the adapter in that case would change behaviour, so it is out of scope here. I move the comment onto `showImageModels` so the point is stated where it applies. To keep the order of side effects identical, the visibility calls come first. After that an early `return` happens when the list is empty, and only otherwise do `setImageModels` and `notifyDataSetChanged` run. That is exactly the order each branch uses today.

I also considered going further. I could keep the query inline and only collapse the visibility calls. But the query is the part most likely to change later, for example another filter or a different sort. Isolating it in a method that returns a `List<ImageModel>` makes that easier, and a later move to a background thread could reuse it without carrying view code along. I decided not to introduce a presenter or move the query out of the fragment. That would be a larger restructuring than this cleanup needs, and the sibling `SyncWorkFragment` probably follows the same pattern, which I would rather not diverge from in one step.

The second piece of duplication is in `initRecyclerView`, which calls `getView().findViewById(...)` twice. `onViewCreated` already receives the root `view`, so I pass it in as a parameter and call `root.findViewById` for `sync_rv` and `empty_view`. Inside `onViewCreated`, `getView()` should return that same root. `super.onViewCreated` runs first, and `BaseLazyFragment` probably does not swap the view, so that still has to be checked. Passing the parameter also makes the dependency explicit: the method can only run once a root view exists, which the existing ordering comment in `onViewCreated` is already trying to say.

Comments need to follow the renaming. The line in `onViewCreated` now says the view and adapter must exist before `refreshImageList`. The comment in `eventBusTransMsg` explains that the subscription runs on the main thread because the refresh changes views. With `initViewData` gone, that comment would be false unless it names `refreshImageList`. The file header still describes the flow correctly (register, build the RecyclerView, load the data, reload on `CODE_32921`, unregister in `onDestroy`), so it stays as it is.

Nothing outside the class is affected. Every method I add or whose signature I change is private. `TabPagerAdapter` constructs the fragment with the no-argument constructor, and that constructor does not change. The subscriber method `eventBusTransMsg` keeps its name, signature and `@Subscribe(sticky = false, threadMode = ThreadMode.MAIN)` annotation, so EventBus still finds it.

Here are two examples. Suppose the user's id matches no rows. Today `models` is an empty list, the first branch runs, `recyclerView` becomes GONE and `emptyView` becomes VISIBLE, and the adapter is not touched. With the new code, `empty` is true, the two calls set GONE and VISIBLE in the same order, the method returns before reaching the adapter, and the result is identical. Now suppose three rows with ids 5, 7 and 9 match. The query still orders them 9, 7, 5. Today the else branch shows the list, hides the empty view, passes `[9, 7, 5]` to `setImageModels` and notifies. With the new code, `empty` is false, the visibility calls give VISIBLE and GONE, and the same list reaches the adapter before `notifyDataSetChanged()`.

The null case is covered too. greenDAO's `list()` probably never returns null, but the current check tolerates it, and I keep `models == null` in the `empty` test so a null result still leads to the empty view rather than a NullPointerException in `isEmpty()`.

A test should pin down four things. An empty query result shows the empty view and hides the list. A non-empty result shows the list in descending id order. An `EventMessage` with key `CODE_32921` triggers a fresh query and a redisplay, while messages with other keys do not. And a reload that returns nothing after an earlier non-empty load leaves the adapter's previous items in place while switching to the empty view. That last case is the easiest one to break by accident while tidying this method.

I also checked that the change needs no new imports. `List`, `ImageModel`, `ImageModelDao`, `DatabaseManager`, `SoftApplication` and `View` are all imported already, and the only new call is `isEmpty()` on the `List` the class already uses.

@@ -48,9 +48,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initEventBus();
-        // The view and adapter must exist before initViewData, which writes to both.
-        initRecyclerView();
-        initViewData();
+        // The view and adapter must exist before refreshImageList, which writes to both.
+        initRecyclerView(view);
+        refreshImageList();
     }
 
     @Override
@@ -59,9 +59,12 @@
     }
 
 
-    private void initRecyclerView() {
-        recyclerView = getView().findViewById(R.id.sync_rv);
-        emptyView = getView().findViewById(R.id.empty_view);
+    /**
+     * Binds the list and empty views from the given root, which is the view handed to onViewCreated.
+     */
+    private void initRecyclerView(View root) {
+        recyclerView = root.findViewById(R.id.sync_rv);
+        emptyView = root.findViewById(R.id.empty_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -76,27 +79,39 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initViewData() {
+    /**
+     * Loads the current user's image records and shows them, or the empty view when there are none.
+     * Used for the first load and for every reload requested over EventBus.
+     */
+    private void refreshImageList() {
+        showImageModels(queryImageModels());
+    }
+
+    /**
+     * Reads the image records stored for the logged-in user. Rows are filtered by the current
+     * user's id and ordered by id descending, so higher ids come first.
+     */
+    private List<ImageModel> queryImageModels() {
         String tid = SoftApplication.instance.getUserInfo().getId();
-        // Rows are filtered by the current user's id and ordered by id descending, so higher ids
-        // come first.
-        List<ImageModel> models = DatabaseManager.getDaoSession(mContext).getImageModelDao().queryBuilder()
+        return DatabaseManager.getDaoSession(mContext).getImageModelDao().queryBuilder()
                 .where(ImageModelDao.Properties.tid.eq(tid))
                 .orderDesc(ImageModelDao.Properties.id)
                 .list();
+    }
 
-        // On an empty result the adapter keeps its previous items; only the visibility of the two
-        // views changes.
-        if (models == null || models.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setImageModels(models);
-            adapter.notifyDataSetChanged();
+    /**
+     * Switches between the list and the empty view. On an empty result the adapter keeps its
+     * previous items; only the visibility of the two views changes.
+     */
+    private void showImageModels(List<ImageModel> models) {
+        boolean empty = models == null || models.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
         }
-
+        adapter.setImageModels(models);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -119,10 +134,10 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void eventBusTransMsg(EventMessage message) {
-        // The subscription runs on the main thread because initViewData changes views.
+        // The subscription runs on the main thread because refreshImageList changes views.
         if (message.getKey() == RequestCodes.CODE_32921) {
             //更新数据
-            initViewData();
+            refreshImageList();
         }
     }
 
